The background step that builds the certificate chain is harder to read than it needs to be. It fills a legacy Stack, then drains it with the same "empty ? null : pop" expression written twice around a loop. A loop variable is reused for two different jobs, and each pair is published through a raw array. Please simplify how the chain is gathered and published so that the root-first order is obvious from the code. Nodes must still appear exactly as today: the root under rootNode, each signed certificate under its signer, one published pair per certificate.

Today doInBackground does two things in one body. First it walks from statusInfo along getSigningCertficateInfo until that returns null, adding each status info to a Stack. Then it drains the stack. It primes the variable it with "certInfos.isEmpty() ? null : certInfos.pop()", loops while it is not null, and at the bottom of the loop repeats that same expression. So it first means "the current link while walking up" and later "the element just popped". The null test on it is really a stand-in for "the stack still has elements". On top of that, currentNode is declared outside the loop only so it can be assigned inside it, and each publish call wraps a single pair in a raw Pair array.

None of this is wrong, but the order logic is spread across three places. The comment next to the walk says the chain is published root first. The reversal comes from Stack.add appending and pop taking the last element. The loop condition depends on the ternary producing null exactly when the stack is empty. A reader has to check all three to see that C, the root of A signed by B signed by C, really goes under rootNode first.

I want the gathering and the publishing to be separate, each small enough to read at a glance. Gathering becomes a static helper, collectChain. It runs a plain for loop over the signing links and calls push on an ArrayDeque. Because push inserts at the front, iterating the deque from the front already visits the chain root first. The second loop then becomes an ordinary for-each with no ternary, no sentinel null and no priming line. Publishing one level becomes a helper, publishChild. It creates the ECertStatusInfoNode, publishes the (parent, child) pair and returns the child, so the loop body shrinks to "parent = publishChild(parent, info)".

I considered keeping the Stack and just writing "while(!certInfos.isEmpty())" with a pop inside. That removes the duplicated ternary, but it keeps the legacy synchronized Stack and still hides the reversal inside pop semantics. I also considered a List with Collections.reverse. That adds a visible extra pass for what push already gives for free. The Deque version states the intent directly: each certificate is put in front of the ones it signed.

For publishing, SwingWorker.publish is varargs over the chunk type, so passing the single Pair directly is the same call the raw one-element array made. With a generic element type the compiler does not warn about generic array creation, because publish is marked @SafeVarargs. The original raw array drew an unchecked warning, so I put @SuppressWarnings("unchecked") on the small helper rather than on the whole doInBackground. ECertStatusInfoNode is already assignable to DefaultMutableTreeNode, since the current code assigns it to parent. Returning it under the wider type from publishChild therefore changes nothing for process, which only calls add on the first element of each pair.

Take A signed by B, B signed by C, and C with no signer. Today the stack after the walk is [A,B,C]. Pops give C, B, A, and the published pairs are (rootNode,C), (C,B), (B,A). With the deque, pushes give the front-to-back order C, B, A. Iterating publishes exactly (rootNode,C), (C,B), (B,A), the same pairs in the same order. With a null statusInfo today, the walk adds nothing, the ternary yields null and nothing is published. With the new code, collectChain returns an empty deque, the for-each never runs and again nothing is published. A single self-contained certificate X gives one pair, (rootNode,X), both ways.

ArrayDeque rejects null elements. That is safe here because the walk stops at the first null and never pushes it. A chain whose links loop back on themselves would still never finish the walk, exactly as it does now; that is outside this simplification. process and its refresh, expand and select steps are left untouched. The class comment at the top describes the stack reversal, so I reword it to match the new gathering. I also fix the inline example, which currently names the stack contents [A,B,C], so that it shows the chain as [C,B,A]. The Stack import goes away, and imports for ArrayDeque and Deque come in.

The constructor, the fields and the class signature stay as they are. Callers keep constructing the populator with a tree, a root node and a status info and calling execute on it, so nothing changes for them.

A test should pin the order and the nesting. Build a three-level chain with mocked status infos, run the worker and wait for it to finish. Then assert that rootNode has exactly one child holding C, that its only child holds B, and that B's only child holds A. A second case should run the worker with a null status info and assert that rootNode stays childless.

@@ -1,14 +1,15 @@
 /*
  * Shows a certificate's chain as a nested path of nodes in an ECertChainTree, built off the event
  * thread. doInBackground follows getSigningCertficateInfo links from the given status info until
- * one returns null, then reverses that order through a stack. Each certificate is published as a
+ * one returns null, collecting the certificates root first. Each certificate is published as a
  * (parent, child) pair. process attaches the pairs on the event thread and refreshes, expands and
  * selects in the tree.
  */
 package tr.gov.norverix.bilgem.esya.mim.signertree.certviewervalidation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,25 +36,14 @@
     protected Object doInBackground() throws Exception
     {
 	// Collect the chain from the certificate up to its root, then publish it root first
-	Stack<CertificateStatusInfo> certInfos = new Stack<CertificateStatusInfo>();
-	CertificateStatusInfo it = statusInfo;
-	while(it != null){
-	    certInfos.add(it);
-	    it = it.getSigningCertficateInfo();
-	}
+	Deque<CertificateStatusInfo> chain = collectChain(statusInfo);
 	
 	DefaultMutableTreeNode parent = rootNode;
-	ECertStatusInfoNode currentNode = null;
-	// A null status info leaves the stack empty, so nothing is published.
-	it = certInfos.isEmpty() ? null : certInfos.pop();
-	while(it != null){
-	    currentNode = new ECertStatusInfoNode(it);
-	    // Swing may batch several published pairs into one process call.
-	    publish(new Pair[]{new Pair<DefaultMutableTreeNode, DefaultMutableTreeNode>(parent, currentNode)});
+	// A null status info leaves the chain empty, so nothing is published.
+	for(CertificateStatusInfo info : chain){
 	    // Each new node becomes the next parent. For example, A signed by B signed by C gives the
-	    // stack [A,B,C], so C goes under rootNode, B under C and A under B.
-	    parent = currentNode;
-	    it = certInfos.isEmpty() ? null : certInfos.pop();
+	    // chain [C,B,A], so C goes under rootNode, B under C and A under B.
+	    parent = publishChild(parent, info);
 	}
 	return null;
     }
@@ -73,4 +63,23 @@
         // chain.
         tree.setSelectionRow(tree.getRowCount()-1);
     }
+
+    // Each certificate is pushed in front of the ones it signed, so iterating the result visits
+    // the chain root first.
+    private static Deque<CertificateStatusInfo> collectChain(CertificateStatusInfo aStatusInfo)
+    {
+	Deque<CertificateStatusInfo> chain = new ArrayDeque<CertificateStatusInfo>();
+	for(CertificateStatusInfo it = aStatusInfo; it != null; it = it.getSigningCertficateInfo())
+	    chain.push(it);
+	return chain;
+    }
+
+    @SuppressWarnings("unchecked")
+    private DefaultMutableTreeNode publishChild(DefaultMutableTreeNode parent, CertificateStatusInfo info)
+    {
+	ECertStatusInfoNode child = new ECertStatusInfoNode(info);
+	// Swing may batch several published pairs into one process call.
+	publish(new Pair<DefaultMutableTreeNode, DefaultMutableTreeNode>(parent, child));
+	return child;
+    }
 }
